StatusBarHeightView works out the status bar height only when it is constructed. If the activity handles rotation or a display size change itself, the view survives while the platform's height may become different, and the reserved strip is then too tall or too short. The view should keep matching the platform's current status bar height for as long as it lives, in both use_type modes, including when it was off screen while the configuration changed. A height or top padding that the host has set for itself must be left alone, and the result right after construction must stay the same.

The cause is in the timing of the read. initAttributes looks up the "status_bar_height" dimen and stores the pixel size in statusBarHeight, and nothing later refreshes that number. That is enough when every configuration change rebuilds the activity, because a new view reads a new value. It is not enough when the activity declares that it handles orientation or screen size changes itself: the same view object lives on with the old number. The dimen is an ordinary resource, so it can resolve differently per orientation, and its pixel size also depends on density.

Both modes go stale, in different ways. With use_type 0 the measured height comes straight from statusBarHeight, so updating the field and asking for a layout is sufficient. With use_type 1 the height has been copied into the top padding, so the field alone is not enough and the padding has to be replaced as well. Any solution has to treat the two together.

The natural hook is onConfigurationChanged, which the framework delivers to attached views, by which time getResources() should already answer for the new configuration. I move the lookup out of initAttributes into readStatusBarHeight, so construction and refresh share one rule: below KITKAT the answer is 0, and an absent dimen also gives 0. Window insets would be another source for the height, but a parent may consume them before they arrive, and a view that reserves space today could then collapse to nothing. Re-reading the same dimen keeps the meaning of the height unchanged and only corrects when it is read.

The configuration callback has one gap. A view that is detached at that moment, for instance a page or fragment view the host keeps for later, is not in the tree and hears nothing. I therefore run the same refresh in onAttachedToWindow. On an ordinary first attach the value just read equals the one from construction, so the refresh returns before touching anything and no extra layout is requested.

The awkward part is that statusBarHeight is a public field. A host could write its own number there, perhaps 0 to collapse the strip, and today that number survives a rotation. If I compared the new dimen with statusBarHeight directly, I would take such a value for a stale one and overwrite it. So I keep the last platform value separately in platformHeight, and let the field follow only while it still equals that value. The one ambiguous case is a host value that happens to coincide with the platform height; the view then resumes following, which I accept.

Top padding needs similar care. A host may call setPadding after construction, and I do not want to replace a top it chose. I only swap the top when it still equals the old platform height. Shifting it by the difference instead would serve a host that adds a margin on top of the reserved space, but it would also move a top that has nothing to do with the status bar, and could push a small one below zero. The equality check leaves both kinds exactly as they are now.

Take illustrative heights of 63 pixels in portrait and 48 in landscape. With use_type 0, the present view is constructed at 63 and still measures 63 after rotation. With the refresh, oldHeight is 63, the new read gives 48, statusBarHeight becomes 48 and the next layout uses it. With use_type 1 and an untouched top of 63, the top likewise becomes 48, while left, right and bottom are passed back as they were. If the host has set the top to 20, statusBarHeight still moves to 48 but the top stays 20.

Nothing changes for a host at construction: statusBarHeight holds the same number as before, the public fields keep their names, and use_type is read the same way. What a host can notice is that statusBarHeight may now change during the view's life, so code that copies it once should read it again after a rotation. The class comment says the height is read once, so it has to be brought up to date too.

A test should use resources whose dimen differs by orientation, and check the measured height in mode 0 and the top padding in mode 1 after a configuration change. It should repeat this for a view that is detached during the change and attached afterwards. Two more cases should pin the restraint: a statusBarHeight written by the host and a top padding of 20 must both survive. A last one should confirm that an unchanged dimen leaves height and padding as they were.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that reserves the height of the system status bar. It reads that height once, at
- * construction, from the platform dimen "status_bar_height". The use_type attribute picks the
+ * LinearLayout that reserves the height of the system status bar. It reads that height at
+ * construction, and again on attach and on each configuration change, from the platform dimen
+ * "status_bar_height". The use_type attribute picks the
  * mode. With 0, onMeasure forces the view's own height to that value. With 1, the height becomes
  * top padding and the view measures normally. Every constructor runs initAttributes, so both
  * fields are set before the first measure pass.
@@ -8,6 +9,7 @@
 package com.renmevo.baselib.systembar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 public class StatusBarHeightView extends LinearLayout {
     public int statusBarHeight;
     public int useType;
+    // Last height read from the platform; differs from statusBarHeight once the host writes its own.
+    private int platformHeight;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +34,8 @@
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // getIdentifier returns 0 when the dimen is absent, so the height keeps its default of 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//只有android4.4以上才会有沉浸式
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        platformHeight = readStatusBarHeight();
+        statusBarHeight = platformHeight;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
@@ -49,6 +46,43 @@
         if (useType == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//只有android4.4以上才会有沉浸式
+            return 0;
+        }
+        // getIdentifier returns 0 when the dimen is absent, and the height is then 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached during a configuration change never got the callback.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    private void refreshStatusBarHeight() {
+        int oldHeight = platformHeight;
+        platformHeight = readStatusBarHeight();
+        // statusBarHeight is public, so a value written by the host is left alone.
+        if (platformHeight == oldHeight || statusBarHeight != oldHeight) {
+            return;
+        }
+        statusBarHeight = platformHeight;
+        // A top padding other than the reserved one was set by the host and stays.
+        if (useType == 1 && getPaddingTop() == oldHeight) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
     }
 
     @Override
